Saving stops with one generic toast when a charged row's current reading is below the previous one, but it does not say which device is wrong. In a long list the user has to hunt for it. The toast should name the device, and the offending reading field should be flagged and focused. While the user types a reading, a value below the previous reading should be marked on that field right away.

The first pass of the save handler walks `kajiList` and, for every row whose `Charge` is non-empty, compares `DeviceReadNum` with `ProDeviceReadNum`. On the first row where the current reading is lower it shows "本期读数小于上期读数!" and returns. The message is correct, but it is the same for every row. Nothing ties it to a device or to a view, so the user must scroll and compare numbers by eye. The reading watcher in `ListItemViewHolder` already computes the difference between the typed value and `ProDeviceReadNum` to fill the charge and the formula text. It never tells the user when that difference is negative.

Each inflated item view gets its row `JsonObject` as its tag, and `render()` adds these views to `warp_view`. The row that fails validation is the same object instance as the tag. So the save handler can find the matching child by identity, look up `DeviceReadNum_edit_text` in it, call `setError` and `requestFocus`. I could instead keep a map from rows to holders. That would add a new field and lifetime bookkeeping, and the tag lookup already gives the mapping. The toast also gets the row's `DeviceName` in front of the existing text. When `DeviceName` is empty, the old text is shown unchanged. The early return stays, so a failing save still sends nothing.

For the live check, the watcher computes the difference once as a `BigDecimal`. It uses that value for both the charge text and the formula text, which produces the same strings as before. It then sets an error when `signum()` is negative and clears it otherwise. I clear it explicitly rather than rely on the platform resetting the error on input, so the flag always matches the current value. Inputs that throw `NumberFormatException`, such as "-" or ".", or an empty `ProDeviceReadNum`, fall into the existing catch and leave the error as it was. An emptied field still stores "0" and leaves the error untouched. That is acceptable, because the save check still catches the row if it carries a charge.

Take a row with `ProDeviceReadNum` 120, `FeeUnitPrice` 2, device name "水表A". Today, typing 110 sets the charge to -20.00 and the formula to "-10…*2" with no warning. Pressing save shows only "本期读数小于上期读数!". With the new behaviour, typing 110 also marks the reading field with "本期读数小于上期读数". Pressing save focuses that field, flags it and shows "水表A：本期读数小于上期读数!". Typing 150 instead gives 60.00 and "30…*2", and no error is shown, the same as today apart from clearing any earlier flag.

A test should check two things. A failing save must leave an error on the matching row's reading field and must make no request. Correcting the reading must clear the error. Totals, the entities that are built, and the conditions for aborting the save do not change.

@@ -178,7 +178,25 @@
                     if(!StringUtils.isEmpty(Charge)){
                         if(RenNum < ProDeviceReadNum)
                         {
-                            showToastMsg("本期读数小于上期读数!");
+                            // Flags and focuses the reading field of the offending row so it can
+                            // be found in a long list; item views carry their row as tag.
+                            for (int i = 0; i < warp_view.getChildCount(); i++) {
+                                View child = warp_view.getChildAt(i);
+                                if (child.getTag() == jsonObject) {
+                                    EditText readEditText = (EditText) child.findViewById(R.id.DeviceReadNum_edit_text);
+                                    if (readEditText != null) {
+                                        readEditText.setError("本期读数小于上期读数");
+                                        readEditText.requestFocus();
+                                    }
+                                    break;
+                                }
+                            }
+                            String DeviceName=JsonUtils.jsonElementToString(jsonObject.get("DeviceName"));
+                            if(StringUtils.isEmpty(DeviceName)){
+                                showToastMsg("本期读数小于上期读数!");
+                            }else{
+                                showToastMsg(DeviceName+"：本期读数小于上期读数!");
+                            }
                             return ;
                         }
                     }
@@ -741,8 +759,16 @@
                          // the Charge watcher, which stores the value in the row and reruns
                          // statistics.
                          try {
-                             Charge_edit_text.setText(""+df.format(new BigDecimal(str).subtract(new BigDecimal(ProDeviceReadNum)).multiply(new BigDecimal(FeeUnitPrice))));
-                             jisuan_textView.setText(new BigDecimal(str).subtract(new BigDecimal(ProDeviceReadNum))+FeeUnitDes+"*"+FeeUnitPrice);
+                             BigDecimal diff = new BigDecimal(str).subtract(new BigDecimal(ProDeviceReadNum));
+                             Charge_edit_text.setText(""+df.format(diff.multiply(new BigDecimal(FeeUnitPrice))));
+                             jisuan_textView.setText(diff+FeeUnitDes+"*"+FeeUnitPrice);
+                             // Marks a reading below the previous one while typing, and clears
+                             // the mark once the reading is no longer lower.
+                             if (diff.signum() < 0) {
+                                 DeviceReadNum_edit_text.setError("本期读数小于上期读数");
+                             } else {
+                                 DeviceReadNum_edit_text.setError(null);
+                             }
                          } catch (NumberFormatException e) {
                          }
                      }
